The swipe row spells out its two resting positions, closed at 0 and fully open at -menuWidth, as bare numbers in several places. The open, close and settle paths each repeat the same "slide, then keep redrawing while it moves" step, and onLayout works out the menu's left edge more than once. Because of this, the meaning of "closed" and "opened" is easy to get out of step between the animation targets and the listener callbacks. I would like each resting position defined once and the repeated animation step written once, with no change at all to what listeners receive or where the row settles.

Today the layout decides where the content stands in two separate ways that are meant to agree. open() asks the drag helper to slide the content to -menuWidth, and close() asks it to slide to 0. dispatchSwipeEvent then checks contentView.getLeft() against those same two values, written out again as left == 0 and left == -menuWidth, and it uses lastLeft == 0 as a third spelling of "closed". The field comment on lastLeft repeats the same pair of numbers. Nothing is wrong with the behaviour, but the idea of a resting position is scattered across four places. If one of them were changed, for example to leave a small gap when open, the listener callbacks would quietly stop matching where the row settles.

There is also a mechanical repetition. open(), close() and computeScroll() each take a boolean from the drag helper and, when it is true, call ViewCompat.postInvalidateOnAnimation(this). That is one idea, "keep the animation going while the helper says the view is still moving", written three times. open() and close() are otherwise identical except for the target edge.

My plan is to give each resting edge a name, closedLeft() returning 0 and openedLeft() returning -menuWidth, and to classify any left edge with one method, positionAt, which returns a small private enum of CLOSED, OPENED or DRAGGING. open() and close() then become a single call each to a slideContentTo helper. That helper and computeScroll() both hand the helper's boolean to keepAnimating, which is the only place that posts the next frame. onLayout gets a local menuLeft so the expression lastLeft + contentWidth is written once.

I considered passing the enum itself to slideContentTo instead of an int. The enum has a DRAGGING value with no resting edge, though, so that method would need a case that throws or is ignored. Passing the target edge as an int keeps the helper total and lets the enum describe positions only, never targets. I also considered storing the current Position as a field next to lastLeft. That would add a second piece of state that must be kept in step with lastLeft, and onLayout needs the raw edge anyway. Deriving the position from lastLeft when needed is simpler.

The delicate part is dispatchSwipeEvent, because its callbacks are the contract that SwipeItemView's listener relies on. The existing order of checks is equality with 0 first, then equality with -menuWidth, and only then the lastLeft == 0 test for starting a drag. positionAt checks closedLeft() before openedLeft(), so the first two branches keep their priority. The switch sends CLOSED to onClosed and OPENED to onOpened. The default branch covers DRAGGING and asks whether positionAt(lastLeft) is CLOSED. That holds exactly when lastLeft == closedLeft(), which is lastLeft == 0, so it is the same condition as before. lastLeft is still assigned after the listener block whether or not a listener is set, as it is now.

Here is the sequence from the existing comment, with menuWidth 200 and left going 0, -15, -40, -200. At 0, positionAt gives CLOSED and onClosed fires, as it does today. At -15, the position is DRAGGING and positionAt(0) is CLOSED, so onStartDragging fires once. At -40, the position is DRAGGING but lastLeft is -15, which is DRAGGING, so nothing is reported, the same as today. At -200, the position is OPENED and onOpened fires. A drag that starts from the open state goes from -200 to, say, -150. Its position is DRAGGING, but positionAt(-200) is OPENED, not CLOSED, so onStartDragging is still not reported. That matches the comment, so the comment stays as it is.

One edge case needs care: menuWidth of 0, for example before the first layout or with an empty menu. Both closedLeft() and openedLeft() are then 0. The existing code reports onClosed for left 0 in that case because its 0 check comes first. positionAt also tests closed first, so CLOSED wins and the callback is unchanged. I will state that ordering in the method's comment so nobody swaps the two checks later. open() in that state still asks the helper to slide to -0, which is 0, exactly as before.

The field initializer for lastLeft stays as the literal 0 rather than a call to closedLeft(). menuWidth is not known during construction, and the value is 0 either way. I only adjust the field's comment so it points at the two named edges instead of repeating the numbers.

Callers outside this class see no difference. SwipeDragCallback still calls dispatchSwipeEvent(), open() and close() with the same visibility and signatures. SwipeItemView still installs its listener through setOnSwipeListener. The new members are all private, and the enum is a private nested type, so nothing new leaks into the package. The switch uses the unqualified constant labels that Java requires for enum cases.

onLayout keeps its meaning. Content spans lastLeft to lastLeft + contentWidth, and the menu starts at that same point and is menuWidth wide. With lastLeft -200 and contentWidth 1080, the content is laid out from -200 to 880 and the menu from 880 to 1080, before and after. The comment about keeping the row where it stood during a relayout remains accurate.

A test should pin down the listener sequence above: onClosed at 0, a single onStartDragging on leaving closed, silence while dragging, onOpened at -menuWidth, and no onStartDragging for a drag that begins from open. It should also cover menuWidth 0 reporting onClosed. A further case should check that open() and close() settle the content at -menuWidth and 0, with computeScroll continuing to post frames until continueSettling returns false.

@@ -26,7 +26,8 @@
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
     /**
-     * Left edge of the content: 0 when closed, -menuWidth when fully open.
+     * Left edge of the content: closedLeft() (0) when closed, openedLeft() (-menuWidth) when
+     * fully open.
      */
     private int lastLeft = 0;
 
@@ -57,20 +58,17 @@
         int height = contentView.getMeasuredHeight();
         // Children are placed from lastLeft rather than 0, so a relayout during or after a swipe
         // does not snap the row shut. The menu always starts where the content ends.
-        contentView.layout(lastLeft, 0, lastLeft + contentWidth, height);
-        menuView.layout(lastLeft + contentWidth, 0, lastLeft + contentWidth + menuWidth, height);
+        int menuLeft = lastLeft + contentWidth;
+        contentView.layout(lastLeft, 0, menuLeft, height);
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
     }
 
     public void open() {
-        if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideContentTo(openedLeft());
     }
 
     public void close() {
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideContentTo(closedLeft());
     }
 
     /**
@@ -82,12 +80,18 @@
             // With menuWidth 200 and left going 0 → -15 → -40 → -200, this reports onStartDragging
             // once at -15, nothing at -40, then onOpened. A drag that starts from -200 never
             // reports onStartDragging.
-            if (left == 0) {
-                swipeListener.onClosed(this);
-            } else if (left == -menuWidth) {
-                swipeListener.onOpened(this);
-            } else if (lastLeft == 0) {
-                swipeListener.onStartDragging(this);
+            switch (positionAt(left)) {
+                case CLOSED:
+                    swipeListener.onClosed(this);
+                    break;
+                case OPENED:
+                    swipeListener.onOpened(this);
+                    break;
+                default:
+                    if (positionAt(lastLeft) == Position.CLOSED) {
+                        swipeListener.onStartDragging(this);
+                    }
+                    break;
             }
         }
         lastLeft = left;
@@ -95,9 +99,7 @@
 
     @Override
     public void computeScroll() {
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        keepAnimating(dragHelper.continueSettling(true));
     }
 
     @Override
@@ -114,4 +116,55 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    /**
+     * Where the content stands, judged from its left edge alone.
+     */
+    private enum Position {
+        CLOSED, OPENED, DRAGGING
+    }
+
+    /**
+     * Resting left edge of the content when the menu is hidden.
+     */
+    private int closedLeft() {
+        return 0;
+    }
+
+    /**
+     * Resting left edge of the content when the menu is fully shown.
+     */
+    private int openedLeft() {
+        return -menuWidth;
+    }
+
+    /**
+     * Classifies a left edge. Closed is checked first, so when menuWidth is 0 and both resting
+     * edges are 0, the content counts as closed.
+     */
+    private Position positionAt(int left) {
+        if (left == closedLeft()) {
+            return Position.CLOSED;
+        }
+        if (left == openedLeft()) {
+            return Position.OPENED;
+        }
+        return Position.DRAGGING;
+    }
+
+    /**
+     * Starts a settle animation of the content towards the given left edge.
+     */
+    private void slideContentTo(int targetLeft) {
+        keepAnimating(dragHelper.smoothSlideViewTo(contentView, targetLeft, 0));
+    }
+
+    /**
+     * Asks for another frame while the drag helper reports the content is still moving.
+     */
+    private void keepAnimating(boolean stillMoving) {
+        if (stillMoving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
